The forgot-password dialog cannot be trusted to decide correctly. Every keystroke in the username field fires its own availability check, and nothing ties a reply to the text it was checked for. Replies that arrive out of order can therefore leave the result for an older prefix. The result is also carried over from a previous dialog. A user who taps send quickly can be told that a registered account does not exist. The opposite can also happen. The dialog should check only once typing pauses, and it should use only the result for the exact text being sent. If that result is not in yet, it should wait for a fresh check rather than guess.

Today the reset dialog attaches emailWatcher to its input field. That watcher's afterTextChanged calls cekUsername on every edit. Each call builds a new checkEmail request and adds it to the shared requestQueue. The reply handler then overwrites the single isAvaliable flag and sets the end-of-field icon. The send button in ShowDialogLupa reads isAvaliable on its own. When the flag is false it cancels the dialog and calls LupaPassword. When it is true it shows "Akun yang Anda masukkan tidak terdaftar". Nothing connects the flag to the text that produced it.

Three weaknesses follow directly. First, typing an address of twenty characters sends twenty checks, and the comment on the watcher says as much. Second, the reply listener decides validity with input_email's current text, not the text the request carried. The requests also run on a Volley queue that probably has more than one dispatcher thread, so the last reply to land may belong to an older prefix. isAvaliable then describes something the user no longer sees. Third, the field comment admits that isAvaliable is not reset when a new dialog opens. A 188 for a valid address in one dialog makes the next dialog refuse a reset the moment send is tapped, before any check for the new text has answered.

Take a concrete case. In the first dialog the user types a valid, unregistered address, the check replies 188, and isAvaliable becomes true. They close it, open the dialog again, paste a registered address and tap send at once. The present lines see isAvaliable true and show the not-registered notice, even though the server would have answered 187. Under the new lines, opening the dialog clears isAvaliable and checkedUsername. When send is tapped, the typed text does not equal checkedUsername, which is null, so a check for that exact text goes out with the progress dialog shown. The 187 reply then sends the reset.

The fix I want has three parts. Checks are debounced. Every check is tagged with the username it asked about and a sequence number. The send button settles only on a result for the exact text it is sending. For debouncing, the watcher clears the icon and reposts a runnable on a Handler with a 500 ms delay. Typing "abc" quickly then sends one check for "abc" instead of three. The runnable reads input_email when it fires, so it always checks the latest text. android.os.Handler and DialogInterface become new imports; both are platform classes alongside the ones already imported.

Staleness is handled in two ways. Before each send, cekUsername cancels earlier checks through Volley's cancelAll with a fixed tag, and it sets that tag on the new request. It also captures a sequence value from the incremented cekSequence. Both listeners return early when their sequence is no longer the current one. Cancelling alone would be enough here, because Volley delivers no reply to a request cancelled on the main thread, even one already on the wire. The sequence check alone would waste work on requests nobody wants. The reply handler now judges validity with the username the request carried, not with the field's current text. After a reply it records checkedUsername.

I also considered snapshotting the text and comparing it inside the click handler, with no pending state. That would still have to pick between refusing and guessing whenever the reply is late. An explicit waiting send is cleaner. pendingKirimUsername holds the text, the progress dialog shows, the delayed check is dropped, and a check runs at once. When its reply arrives, selesaikanKirimTertunda dismisses the progress and applies the decision.

The decision itself moves into kirimLupaPassword so that both the immediate path and the delayed path share it. Its rules do not change. While isAvaliable is false the input dialog is cancelled and LupaPassword runs. Otherwise the same not-registered notice appears. The cancel now goes through lupaDialog, because the decision can happen outside the click handler that owns the local dialog variable.

Failure cases need care. An unreadable reply used to leave isAvaliable as it was. Now it counts like an unknown code: isAvaliable becomes false and checkedUsername is still recorded. That matches the existing rule that any code other than 188 lets the reset go ahead. A network failure while no send is waiting still goes to ErrorHandle.onFailure, as before, though with debouncing this happens far less often. A failure while a send is waiting for that username skips the error dialog and proceeds as if no 188 had come. If the server is really unreachable, LupaPassword reports it through its own error listener. Without this, a broken check endpoint would block resets entirely, which the present code never does.

Lifecycle is the next concern. hentikanCekUsername removes the delayed runnable, bumps cekSequence, cancels tagged checks and gives up any waiting send by dismissing the progress. ShowDialogLupa calls it when it opens, then resets isAvaliable and checkedUsername and stores lupaDialog. An OnDismissListener calls it again when the dialog closes, guarded by lupaDialog == dialog so that a late dismissal cannot stop checks belonging to a newer dialog. onDestroy calls it as well, so a posted runnable never touches a dead field.

Ordering around the dismissal matters. Dialog.cancel delivers the dismiss listener through a message, not inline. By the time the listener runs, selesaikanKirimTertunda has already cleared pendingKirimUsername and LupaPassword has shown its own progress dialog. The listener therefore finds nothing pending and leaves that progress alone. If the text changes while a send is waiting and a check for different text starts, cekUsername drops the waiting send and hides the progress. Otherwise the spinner would hang forever behind a reply that is ignored.

Things that stay the same: the checkEmail parameters (userName, terminal, apiKey), the reply codes and what each means, the icons and their 50 by 50 bounds, the portal-address branch, the empty and invalid input messages, and the reset request itself. Only the number and timing of check requests change, and that is the point of the work. Nothing in the login flow, the preferences or kirimToken is touched. Other screens only start this activity with a plain intent, so they are unaffected.

Several comments become false and need mending. They are the class header's description of the per-keystroke check, the isAvaliable field note about not resetting, the watcher's "typing abc sends three checks" remark, the ShowDialogLupa note on the watcher, and the cekUsername summary. The old decision comment moves with its code into kirimLupaPassword, extended to cover unreadable and failed checks.

A test should pin down several behaviours. Rapid input within the delay produces a single check for the final text. A reply for an earlier sequence leaves isAvaliable and the icon untouched. A fresh dialog after a 188 in the previous one does not refuse a send. Tapping send before any reply shows progress and then decides from the reply for that text: reset on 187, notice on 188 with a valid address. A failed check during a waiting send still starts the reset. Closing the dialog while a send waits clears the progress and does nothing further.

@@ -5,8 +5,9 @@
  * through one Volley queue held in requestQueue, which is created on first use, and each request
  * builds its form fields in getParams. On create the screen asks for the phone-state permission.
  * Once it is granted, the device ID is saved, sent with the push token and kept in the imei field
- * for later logins, while the reset dialog depends on isAvaliable, which the per-keystroke
- * username check sets before the send button reads it.
+ * for later logins. The reset dialog checks the typed username once typing pauses and trusts the
+ * result only for the exact text that was checked; a send tapped before that result arrives waits
+ * for a fresh check of the current text.
  */
 package com.fenlera.numoney;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -22,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -105,10 +108,45 @@
     ToggleButton toggle;
     Drawable addIconTrue, addIconfalse;
     /**
-     * Shared between cekUsername, which sets it from each check reply, and the reset dialog's send
-     * button, which reads it; it is not reset when a new dialog opens.
+     * Shared between cekUsername, which sets it from the reply for checkedUsername, and the reset
+     * dialog's send button, which trusts it only when checkedUsername equals the typed text. It is
+     * reset whenever a new dialog opens.
      */
     Boolean isAvaliable = false;
+    /**
+     * Username whose check reply last set isAvaliable, or null while no reply for the open dialog
+     * has arrived yet.
+     */
+    String checkedUsername;
+    /**
+     * Incremented for every check that is sent and whenever checking stops, so a reply that
+     * belongs to an older check is ignored instead of overwriting the result for newer text.
+     */
+    int cekSequence = 0;
+    /**
+     * Username the send button is waiting on because send was tapped before the check for that
+     * text came back; null when no send is waiting.
+     */
+    String pendingKirimUsername;
+    /**
+     * The reset dialog that is currently open, or null once it is closed.
+     */
+    Dialog lupaDialog;
+    private static final String TAG_CEK_USERNAME = "cekUsername";
+    private static final long CEK_USERNAME_DELAY_MS = 500;
+    private final Handler cekHandler = new Handler();
+    /**
+     * Runs after typing has paused for CEK_USERNAME_DELAY_MS and checks whatever the field holds
+     * at that moment.
+     */
+    private final Runnable cekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (input_email != null) {
+                cekUsername(input_email.getText().toString());
+            }
+        }
+    };
     ProgressView circularProgressBar;
     ProfilDatasource profilDb = new ProfilDatasource(this);
     UserDatasource userDb = new UserDatasource(this);
@@ -348,14 +386,32 @@
         dialog.setContentView(R.layout.dialog_input);
         dialog.setCancelable(true);
 
+        // Anything left from an earlier dialog is dropped, so a check result or a waiting send
+        // for the old text cannot decide what this dialog does.
+        hentikanCekUsername();
+        isAvaliable = false;
+        checkedUsername = null;
+        lupaDialog = dialog;
+
         tv_header            = dialog.findViewById(R.id.tv_header);
         input_email          = dialog.findViewById(R.id.input_email);
         btn_batal            = dialog.findViewById(R.id.btn_batal);
         btn_kirim            = dialog.findViewById(R.id.btn_kirim);
-        // Attaching the watcher means each edit to the field triggers cekUsername, which keeps
-        // isAvaliable current before send is tapped.
+        // Attaching the watcher means each pause in typing triggers cekUsername, which keeps
+        // isAvaliable and checkedUsername current for the send button.
         input_email.addTextChangedListener(emailWatcher);
         tv_header.setText("Masukkan Username");
+        // Closing the dialog in any way stops the delayed check and ignores replies still on
+        // their way, since no open field remains for them to update.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (lupaDialog == dialog) {
+                    hentikanCekUsername();
+                    lupaDialog = null;
+                }
+            }
+        });
 
         dialog.show();
         btn_batal.setOnClickListener(new View.OnClickListener() {
@@ -386,17 +442,17 @@
                         ShowDialogCekEmail("INFO", "User " + input_email.getText().toString()+  " menggunakan password portal Acme. Silakan melakukan penggantian password pada aplikasi Acme Pass: pass.example");
                     }else{
                         System.out.println("test2");
-                        // The reset request is sent only while isAvaliable is false. A last check
-                        // reply of 188 for a valid address sets it true and shows the
-                        // not-registered notice instead, whereas 187 or any other code lets the
-                        // reset go ahead.
-                        if(!isAvaliable){
-                            // The input dialog is closed before the reset request starts, so its
-                            // result appears in a separate info dialog.
-                            dialog.cancel();
-                            LupaPassword(input_email.getText().toString());
+                        String username = input_email.getText().toString();
+                        // isAvaliable is trusted only when it came from the reply for exactly this
+                        // text. Otherwise the delayed check is dropped, a check for this text is
+                        // sent at once and the decision waits for its reply.
+                        if(username.equals(checkedUsername)){
+                            kirimLupaPassword(username);
                         }else{
-                            ShowDialogCekEmail("Info","Akun yang Anda masukkan tidak terdaftar");
+                            cekHandler.removeCallbacks(cekRunnable);
+                            pendingKirimUsername = username;
+                            TmoneyProgressDialog.show(loginActivity.this);
+                            cekUsername(username);
                         }
                     }
 
@@ -411,6 +467,55 @@
 
         });
 
+    }
+
+    /**
+     * Applies the send decision once isAvaliable belongs to this username. The reset request is
+     * sent only while isAvaliable is false: a check reply of 188 for a valid address sets it true
+     * and shows the not-registered notice instead, whereas 187, any other code, an unreadable
+     * reply or a failed check lets the reset go ahead.
+     */
+    private void kirimLupaPassword(String username)
+    {
+        if(!isAvaliable){
+            // The input dialog is closed before the reset request starts, so its result appears
+            // in a separate info dialog.
+            if (lupaDialog != null) {
+                lupaDialog.cancel();
+            }
+            LupaPassword(username);
+        }else{
+            ShowDialogCekEmail("Info","Akun yang Anda masukkan tidak terdaftar");
+        }
+    }
+
+    /**
+     * Finishes a send that was waiting for the check of this username, if there is one.
+     */
+    private void selesaikanKirimTertunda(String username)
+    {
+        if (username.equals(pendingKirimUsername)) {
+            pendingKirimUsername = null;
+            TmoneyProgressDialog.dismiss();
+            kirimLupaPassword(username);
+        }
+    }
+
+    /**
+     * Stops all username checking: the delayed check is dropped, queued checks are cancelled,
+     * replies still on their way are ignored and a waiting send is given up.
+     */
+    private void hentikanCekUsername()
+    {
+        cekHandler.removeCallbacks(cekRunnable);
+        cekSequence++;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG_CEK_USERNAME);
+        }
+        if (pendingKirimUsername != null) {
+            pendingKirimUsername = null;
+            TmoneyProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -587,7 +692,10 @@
 
     /**
      * Asks the server whether the typed username exists and shows the result as an icon at the end
-     * of the field, while setting isAvaliable for the reset dialog.
+     * of the field, while setting isAvaliable and checkedUsername for the reset dialog. Only the
+     * reply to the most recent check is used: an earlier check still queued is cancelled and a
+     * late reply to one is ignored. When the send button is waiting on this username, the reply
+     * also settles that send.
      */
     private void cekUsername(final String username)
     {
@@ -603,20 +711,33 @@
             requestQueue = TmoneyVolley.newRequestQueue(this);
         }
 
+        // A send that waits on different text can no longer be settled by this check.
+        if (pendingKirimUsername != null && !pendingKirimUsername.equals(username)) {
+            pendingKirimUsername = null;
+            TmoneyProgressDialog.dismiss();
+        }
+        requestQueue.cancelAll(TAG_CEK_USERNAME);
+        final int sequence = ++cekSequence;
+
         final StringRequest objectRequest = new StringRequest(Request.Method.POST, TmoneyApp.baseURL + TmoneyApp.checkEmail,
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 System.out.println(response.toString());
+                // A newer check, a new dialog or a closed dialog has made this reply stale.
+                if (sequence != cekSequence) {
+                    return;
+                }
                 try {
                     JSONObject obj = new JSONObject(response);
                     String code = obj.getString("resultCode");
                     // 188 with a valid address gives the tersedia icon and isAvaliable true, and
                     // 188 with an invalid address gives the terdaftar icon. 187 gives the tersedia
-                    // icon but isAvaliable false.
+                    // icon but isAvaliable false. Validity is judged on the username this request
+                    // carried, not on whatever the field holds when the reply lands.
                     if(code.matches("188"))
                     {
-                        if(isValidEmail(input_email.getText().toString())) {
+                        if(isValidEmail(username)) {
                             isAvaliable=true;
                             input_email.setCompoundDrawables(null, null, addIconTrue, null);
                         }else{
@@ -633,14 +754,29 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    // An unreadable reply counts like an unknown code, which lets the reset go
+                    // ahead.
+                    isAvaliable=false;
+                }
+                checkedUsername = username;
+                selesaikanKirimTertunda(username);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.out.println("error");
                 error.printStackTrace();
-                ErrorHandle.onFailure(loginActivity.this, error);
+                if (sequence != cekSequence) {
+                    return;
+                }
+                // A waiting send goes ahead as it would without a 188 reply; the reset request
+                // reports its own failure if the server cannot be reached.
+                if (username.equals(pendingKirimUsername)) {
+                    isAvaliable=false;
+                    selesaikanKirimTertunda(username);
+                } else {
+                    ErrorHandle.onFailure(loginActivity.this, error);
+                }
             }
         }){
             @Override
@@ -653,6 +789,8 @@
             }
         };
 
+        // The tag lets the next check, or closing the dialog, cancel this one while it is queued.
+        objectRequest.setTag(TAG_CEK_USERNAME);
         requestQueue.add(objectRequest);
     }
 
@@ -669,9 +807,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit to the field starts a new checkEmail request, so typing
-            // "abc" sends three checks.
-            cekUsername(input_email.getText().toString());
+            // Each edit clears the icon and restarts the delay, so a check is sent only once
+            // typing pauses for CEK_USERNAME_DELAY_MS; typing "abc" quickly sends one check for
+            // "abc".
+            if (input_email != null) {
+                input_email.setCompoundDrawables(null, null, null, null);
+            }
+            cekHandler.removeCallbacks(cekRunnable);
+            cekHandler.postDelayed(cekRunnable, CEK_USERNAME_DELAY_MS);
         }
     };
 
@@ -747,6 +890,13 @@
         Intent intent = new Intent(getBaseContext(), TimerService.class);
         // Stops the timer service whenever this screen comes to the front.
         stopService(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No delayed check or late reply may touch the dialog field once the screen is gone.
+        hentikanCekUsername();
+        super.onDestroy();
     }
 
     @Override
